Reference hands out its authors and region only as whole texts, and its class comment tells callers to pick the strings apart themselves. So anyone who wants the author names, the reference number or the bases a reference applies to must write their own parsing, and each version may differ. Make these available from the reference: names in order, the number (-1 if there is none), each stretch with its first and last position, and whether a given position is covered. Missing or unfamiliar text must never cause an error. Existing getters, construction and serialization stay unchanged.

The class comment says outright that there is no way to reach the atomic parts, and it sends callers to the string form. The getters agree with it: getAuthors returns the authors text as it was given, and getRegion does the same for the region text. Someone who wants the second author, or who wants to know whether base 300 belongs to a reference, starts from a raw string each time.

That advice is sensible for some subsections. A journal line or a remark is close to free text, and splitting it would mean guessing. The authors and the region are different. In a GenBank file both follow a narrow pattern, so the knowledge of that pattern can sit once in the class that holds the text instead of being rewritten by every consumer.

The authors text separates names with a comma and a space, and puts "and" before the last one. The trap is that a comma also stands between a surname and its initials. Splitting on every comma breaks each name in two, which is the mistake a quick caller-side version is likely to make. The white space after the comma is what tells the two apart, so the separator has to require it.

Take the authors text "Alpha,A.B., Beta,C. and Gamma,D.". Today getAuthors gives that single string and nothing finer is on offer. With the new method the same reference gives three names, "Alpha,A.B.", "Beta,C." and "Gamma,D.", in that order. The alternative with "and" is tried before the plain comma, so a text that writes a comma and then "and" does not produce a name that begins with "and".

I also treat a semicolon as a separator. SwissProtParser builds references through the same constructor, and its authors text probably ends in a semicolon, as that format does. Without this the last name would carry the semicolon along. A separator at the start can leave an empty piece, so empty pieces are skipped and never returned as names.

The region text carries two separate things: the number of the reference, and the stretches it applies to. For "2  (bases 1 to 120; 300 to 450)" getRegion gives just that string. The new methods give the number 2 and two stretches, 1 to 120 and 300 to 450. Position 300 is then covered, since both ends count, while position 200 falls in the gap and is not.

The number is accepted only when it opens the text and is followed by a parenthesis or by the end. Without that condition a region such as "10 to 20" would report reference number 10, when the 10 is really a position. With it, that text has no number but still yields one stretch. Whether every reader keeps the number in the region text still has to be checked, and that is one reason why a missing number has to be an ordinary answer.

For a missing number I return -1 instead of throwing or returning a null Integer. The fields may all be null by the constructor's own comment, so absence is normal here. The patterns take one or more digits, so -1 can never come from the text itself. For the names and the stretches an empty list plays the same part, and a caller can loop over it without a check.

A region like "1  (sites)" deserves thought, because it names no positions at all. It gives the number 1, an empty list of stretches, and false for every position. One could read it as applying to the whole sequence, but the text does not say so. I prefer that the comment on the coverage method states that a region without positions covers nothing, so that the caller decides what to make of it.

Long digit runs are the one place where parsing could throw. Both patterns limit a number to nine digits, which always fits in an int, and the word boundaries on the stretch pattern keep it from matching just the tail of a longer run. A text with an eleven-digit position therefore gives no stretch instead of a wrong one or a NumberFormatException. The price is that positions of a thousand million and above are not recognised, which I accept for int positions.

If the first position is larger than the last, I keep both as written. Swapping them would hide something about the input, and on a circular molecule the order might even be meant. Such a stretch contains no position, since the test asks for first at most position and position at most last. The comment on that method says so, because it is the sort of result that surprises someone later.

I considered parsing once in the constructor and keeping the results in fields. That does not fit how the object comes to life: restoreState assigns the text fields again after the object exists, so stored parts would need refreshing there as well. Reading the text on each call keeps the strings as the only state. The serialized form and serialVersionUID need no change, and the cost is a regular expression over a short string.

A stretch gets a small nested type of its own and not a two-element int array. With an array every caller has to remember which slot is which and whether the end is included, and could also write into it. The nested class has a private constructor, so instances come only from a reference. The lists are unmodifiable for a similar reason: adding to one could not change the reference, and failing early is clearer than ignoring the call.

The class comment becomes false once this works, so it has to say which parts are available and that the rest is still plain text. The constructor comment should mention the form that region and authors need for splitting. Tests should pin down the three-name example, a trailing semicolon, null for both texts, the two-stretch region with positions 1, 120, 200 and 300, the sites form, a number-less region, and an overlong digit run. One more should check that getAuthors and getRegion still return exactly what was passed in.

@@ -7,6 +7,11 @@
 import com.zalvevio.data.bioinformatics.sequences.gbannotations.ReferenceValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -15,8 +20,10 @@
  * <p>Formatting of this section is defined in <em>GENBANK FLATFILE FORMAT</em> at <br> <a
  * href="https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#ReferenceH">https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#ReferenceH</a>.
  * <p/>
- * <p>This class does not provide a way for accessing atomic parts which are somewhat unwieldy to handle in general. For this reason you should use
- * one of the toString-methods to access the source and handle the resulting string in whatever way seems appropriate.
+ * <p>The subsections are held as plain text. The parts which can be told apart reliably are also available on their own: the single author names,
+ * the number of the reference and the stretches of the sequence it applies to. They are read from the text on every call, and text in an unfamiliar
+ * form never causes an error. The other subsections are somewhat unwieldy to split in general. For these you should use the getters or toString and
+ * handle the resulting string in whatever way seems appropriate.
  */
 
 public final class Reference implements Replaceable {
@@ -24,12 +31,27 @@
     // <a href="https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#ReferenceH">https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#ReferenceH</a>.
     static final long serialVersionUID = 3201070319313152307L;
     /**
+     * Separates two author names. The comma between a surname and its initials has no white space after it, so it does not match.
+     */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("\\s*;\\s*|,?\\s+and\\s+|,\\s+");
+    /**
+     * Matches the number which opens the region text. Nine digits always fit in an int.
+     */
+    private static final Pattern REFERENCE_NUMBER = Pattern.compile("^\\s*(\\d{1,9})\\s*(?:\\(|$)");
+    /**
+     * Matches one stretch in the region text, e.g. "1 to 5028".
+     */
+    private static final Pattern SPAN = Pattern.compile("\\b(\\d{1,9})\\s+to\\s+(\\d{1,9})\\b");
+    /**
      * Each field holds the text of one GenBank subsection, and any of them may be null.
      */
     private String region,authors,title,journal,medline,pubmed,remark,consrtm,doi;
 
     /**
-     * Creates a new reference with given parameters. Any of the parameters may be null.
+     * Creates a new reference with given parameters. Any of the parameters may be null. The texts are kept as they are given.
+     * <p/>
+     * For their parts to be found, region and authors should be in the form used in a GenBank file, e.g. "1  (bases 1 to 5028)" and
+     * "Alpha,A.B., Beta,C. and Gamma,D.".
      */
     public Reference(String region, String authors, String title, String journal, String medline, String pubmed, String remark, String consrtm, String doi) {
         this.region = region;
@@ -47,6 +69,26 @@
         return authors;
     }
 
+    /**
+     * Returns the single author names in the order of the authors text, each written as it is there, e.g. "Alpha,A.B.".
+     *
+     * @return an unmodifiable list, which is empty if there are no authors
+     */
+    public List<String> getAuthorNames() {
+        if (authors == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String piece : AUTHOR_SEPARATOR.split(authors)) {
+            String name = piece.trim();
+            // A separator at either end of the text can leave an empty piece, which is not a name.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getJournal() {
         return journal;
     }
@@ -61,6 +103,49 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the number which opens the region text, e.g. 1 for "1  (bases 1 to 5028)".
+     *
+     * @return the number of this reference, or -1 if the region is null or does not start with one
+     */
+    public int getReferenceNumber() {
+        if (region == null) {
+            return -1;
+        }
+        Matcher matcher = REFERENCE_NUMBER.matcher(region);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Returns the stretches of the sequence which the region text names, in the order of the text.
+     *
+     * @return an unmodifiable list, which is empty if the region is null or names no positions, e.g. "1  (sites)"
+     */
+    public List<Span> getSpans() {
+        if (region == null) {
+            return Collections.emptyList();
+        }
+        List<Span> spans = new ArrayList<Span>();
+        Matcher matcher = SPAN.matcher(region);
+        while (matcher.find()) {
+            spans.add(new Span(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * Tells whether the given position lies in one of the stretches named by the region text. Positions are counted as in that text.
+     * A region which names no positions covers nothing.
+     */
+    public boolean covers(int position) {
+        for (Span span : getSpans()) {
+            if (span.contains(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemark() {
@@ -222,4 +307,33 @@
         doi = rv.doi;
     }
 
+    /**
+     * One stretch of the sequence which a reference applies to. Both ends belong to the stretch.
+     */
+    public static final class Span {
+        private final int first;
+        private final int last;
+
+        private Span(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * Tells whether the given position lies in this stretch. The ends are kept as written in the region text, so a stretch
+         * whose first position is larger than its last contains nothing.
+         */
+        public boolean contains(int position) {
+            return first <= position && position <= last;
+        }
+    }
+
 }
